The exchange screen asks for a phone number from scratch every time it is opened. Someone who exchanges regularly, nearly always for the same phone, has to type all the digits again, and each retyping is another chance to send the exchange to the wrong number. When the screen opens, it should already offer the number from the last exchange that went through, still freely editable and never submitted without a tap. Numbers from attempts that did not succeed must not be offered. The number should stay on the device and survive an app restart.

When the screen is created, onCreate sets the layout and calls initViews, which looks up the views and attaches the click listeners. Nothing there puts a number into phoneEt, and nothing after a reply keeps the number that was used. In the code 0 case the reply is shown as a toast and the screen goes on to close, so the number is gone with the activity. GainFcionActivity opens this screen with a plain openActivity call, so no number is passed in from there either.

The need follows from that. The one thing this screen collects is a phone number, and for a repeat user it is probably the same one each time. A mistyped digit can still look like a proper number, so a format check cannot catch it. Offering the number that worked last time removes both the typing and most of that risk, while the user still sees it and still has to press submit.

The first question is when a number deserves to be remembered. Saving at submit time would be the shortest route, but it would also keep a wrong number that the server then turns down, and offer that mistake again on the next visit. I save only in the code 0 case, which is the one the class comment describes as storing a value and closing the screen. Codes 4 and 5 lead to a reward dialog, and I cannot tell from here that they mean the exchange went through, so they leave the remembered number alone, as does any other code.

The second question is which text to save. Reading phoneEt again in onResult is tempting, but the reply comes later, and the field may have been changed if the loading dialog can be dismissed. What should be remembered is the number in the request. So I keep it in a field, submittedPhone, set just before the loading dialog appears and the request goes out. At that point both rejecting branches above have already returned, so a refused input never reaches the field. If two requests could somehow overlap, the first success would store the later number; that takes a dismissed dialog and a second tap, and the result is only an editable suggestion, so I accept it.

For storage, getPreferences with MODE_PRIVATE fits well. It is part of Activity, needs no new import, and gives this activity its own preference file, so my key cannot collide with a setting kept elsewhere in the app. Handing the number through MyApplication would last only as long as the process, which fails the restart requirement. I use apply rather than commit, because it updates the in-memory copy at once and writes to disk in the background; reopening the screen right after a success therefore already finds the new value.

Filling the field belongs in onCreate, but only when savedInstanceState is null. After a rotation Android restores the text of an EditText that has an id, and that text is what the user was in the middle of typing, possibly a different number or a field cleared on purpose. Restoring it happens after onCreate and would overwrite my text anyway, but the explicit condition states the intent and does not lean on that order. The lookup has to run after initViews, since phoneEt is null until then.

The stored number goes through CommonUtils.isPhoneNumber again before it is shown. If a later version of the app tightens that rule, an old entry is silently left out instead of being suggested and then refused. The empty check comes first because getString returns null when nothing has been saved, and I do not want to rely on how isPhoneNumber treats null. The cursor goes to the end, measured on the field's own text and not on the stored string, so a length limit in the layout could not push the selection out of range.

Take 13800138000, assuming it passes the format check. Today a code 0 reply shows the message and closes the screen, and the next visit calls only initViews, so all eleven digits must be typed again. With the new behaviour the same reply stores 13800138000 first, and the next visit opens with it in the field and the cursor after the last digit.

Now suppose the user replaces it with 13800138001 and the reply carries code 7. The default case handles that reply, rememberPhone is not called, and the next visit still offers 13800138000. One oddity remains: optInt yields 0 for a reply without a code, so such a reply also counts as success and its number is remembered. That matches how the screen already treats it, and the worst outcome is a suggestion the user can edit.

A test should pin down that a first visit fills in nothing, that code 0 makes the submitted number appear on the next fresh start, and that codes 4, 5 and an unknown one leave the earlier number in place. It should also check that recreating the activity keeps half-typed text, and that opening the screen never sends a request. The class comment needs to mention the remembered number too, because its account of code 0 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number, checks it on the device, and sends one request tagged with
  * flag 100. The reply arrives in onResult, which closes the loading dialog and then acts on the
- * result code. Code 0 stores a value from the reply and closes the screen, codes 4 and 5 show a
- * reward dialog with different pictures, and any other code shows the reply's message.
+ * result code. Code 0 remembers the submitted number, stores a value from the reply and closes the
+ * screen, codes 4 and 5 show a reward dialog with different pictures, and any other code shows the
+ * reply's message. The remembered number is filled in the next time the screen is opened.
  */
 package cn.pelderix.meetoftuhao.module.find.activity;
 
@@ -27,11 +28,21 @@
 public class ExchangeBillActivity extends BaseActivity implements View.OnClickListener{
 	private TextView backBtn,submitBtn;
 	private EditText phoneEt;
+	// Key in this activity's own preferences for the number of the last successful exchange.
+	private static final String KEY_LAST_PHONE = "exchange_bill_last_phone";
+	// The number in the request that was sent last. The field on screen may have changed by the
+	// time the reply arrives, so the reply must not read the number from there.
+	private String submittedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_bill);	
 		initViews();
+		// After a rotation the system restores what the user was typing, so the remembered number
+		// is only offered when the screen is opened afresh.
+		if(savedInstanceState == null){
+			showLastPhone();
+		}
 	}
 	private void initViews() {
 		backBtn = (TextView)findViewById(R.id.exchange_bill_back_btn);
@@ -39,6 +50,29 @@
 		submitBtn = (TextView)findViewById(R.id.exchange_bill_submit_btn);
 		backBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+	}
+	/**
+	 * Fills in the number of the last successful exchange, if there is one. The user can still
+	 * change it, and nothing is sent until the submit button is pressed.
+	 */
+	private void showLastPhone() {
+		String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		// A number that the format check would refuse on submit is not worth offering.
+		if(TextUtils.isEmpty(lastPhone) || !CommonUtils.isPhoneNumber(lastPhone)){
+			return;
+		}
+		phoneEt.setText(lastPhone);
+		// Measured on the field itself, because the layout may limit its length.
+		phoneEt.setSelection(phoneEt.getText().length());
+	}
+	/**
+	 * Keeps the number on the device for the next visit, replacing the one kept before.
+	 */
+	private void rememberPhone(String phone) {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
 	}
 	@Override
 	public void onClick(View v)
@@ -62,6 +96,8 @@
 					showToast(StringDecoder.decode(""));
 					return;
 				}
+				// Only kept in memory here. It is stored once the reply reports success.
+				submittedPhone = phone;
 				showLoadingDialog(null);
 				// Flag 100 is how onResult recognises this reply. A reply with any other flag only
 				// gets the dialog dismissed.
@@ -83,6 +119,9 @@
 		if(flag == 100){
 			switch (code){
 			case 0:
+				// The other codes do not get here, so a number that was turned down is never
+				// offered again.
+				rememberPhone(submittedPhone);
 				showToast(json.optString(StringDecoder.decode("")));
 				// Passes the reply's double, with null as the first argument, to
 				// MyApplication.updateLocation before closing. GainFcionActivity re-reads
